The parameter copy only carries the control, scene, autofocus, auto-exposure mode, flash and JPEG keys. White balance mode, exposure compensation, antibanding mode and the auto-exposure and auto white balance locks are not read or written back. When the controller copies the preview settings onto the still-capture requests, those settings fall back to whatever the target builder already holds. The scanned page can then differ in colour or brightness from the preview the user framed. The copy should carry these settings the same way it carries the others. Keys the source builder lacks should still be left alone.

The class is a value holder for the settings that matter when a still capture should look like the preview. The constructor pulls a fixed set of keys out of a CaptureRequest.Builder: CONTROL_MODE, CONTROL_SCENE_MODE, CONTROL_AF_MODE, CONTROL_AE_MODE, FLASH_MODE and the three JPEG keys. applyTo then writes every non-null one onto another builder. As I understand the program, the controller builds one of these from its settings builder and applies it to both the capture builder and the final builder. That makes this class the only bridge between what the preview was configured with and what the shot is configured with.

The gap is that the bridge stops at the auto-exposure mode. Nothing reads CONTROL_AWB_MODE, CONTROL_AE_EXPOSURE_COMPENSATION, CONTROL_AE_ANTIBANDING_MODE, CONTROL_AE_LOCK or CONTROL_AWB_LOCK. For a book scanner these are the settings that decide whether the captured page keeps the colour balance and brightness seen in the preview. A capture builder probably starts from a different template, so whatever that template puts in these keys wins. If the preview had a daylight white balance, a negative exposure compensation against glossy paper, or locks taken after metering, the still request carries none of them.

I want the class to treat these keys like the ones it already handles. That means adding them as fields, reading them in the constructor, writing them in applyTo when non-null, and listing them in toString. The field types follow the keys. Exposure compensation, AWB mode and antibanding mode are Integer, and the two locks are Boolean. Keeping them boxed matters, because CaptureRequest.Builder.get returns null for a key the builder does not hold. The existing rule, a null field means leave the key alone, then extends to the new keys unchanged. A primitive int or boolean would force a default value onto every target builder and quietly overwrite it.

One alternative is to copy every key the source builder holds. Camera2 does not make that cheap on a Builder, and it would drag along triggers and per-request state such as CONTROL_AF_TRIGGER or CONTROL_AE_PRECAPTURE_TRIGGER. Those must not be replayed onto a capture request. The class is built around an explicit, named set of keys that callers can edit field by field. Widening that set is the change that fits.

A second alternative is to leave the locks out and carry only the modes and compensation. The locks are the piece that actually freezes what the preview settled on, though, and both are plain Boolean keys with the same null semantics. Leaving them out would keep the most visible part of the mismatch. I include them, and document on the fields that they matter only while the matching auto mode is on. Camera2 ignores the AE lock when auto-exposure is off and the AWB lock when AWB is off, so copying them across is harmless in those cases.

Take a concrete source builder holding CONTROL_AWB_MODE = 1 (auto), CONTROL_AE_EXPOSURE_COMPENSATION = -2 and CONTROL_AE_LOCK = true, with no CONTROL_AWB_LOCK and no antibanding key set. Today the constructor ignores all of these. applyTo touches none of them on the target, and toString has no line for them. With the new lines, awbMode is 1, aeExposureCompensation is -2 and aeLock is true, while awbLock and aeAntibandingMode stay null. applyTo sets the first three on the target and leaves the other two as the target had them. toString shows "  AWB mode: 1", "  AE exposure compensation: -2", "  AE lock: true", and "null" for the two absent keys.

For a builder that holds none of the new keys, every new field is null. applyTo then behaves exactly as it does today, and the only difference a caller can notice is the extra null lines in toString. That keeps the documented round-trip rule intact: reading a builder and applying it back leaves unset keys unset. I also keep the comment on applyTo true without rewording it.

The write order in applyTo is mostly irrelevant, because a Builder only collects values and nothing is submitted until the caller builds the request. I still place the new keys after the flash block, with the modes and compensation before the locks. Reading top to bottom, each lock then follows the mode it belongs to. Exposure compensation is an index in units of the device's compensation step, not an EV value. I note that on the field so a later caller does not store stops in it. The value is read from a builder for the same camera, so it stays inside that device's range unless a caller edits it.

Cloning needs no work. Object.clone copies the new references, and Integer and Boolean are immutable, so the shallow-copy statement in the header stays correct. The settings class that clones these parameters on the way in and out therefore gets independent copies of the new fields with no change on its side. The header does enumerate which keys the constructor reads, so I update that sentence to name white balance, exposure compensation, antibanding and the two locks. The rest of the header still holds.

Callers compile unchanged. The constructor signature, applyTo, clone and all existing field names stay as they are. The new fields are package-private like the others, so the controller or settings code can adjust them later. The only behaviour a caller sees is the one the task asks for. Capture and final builders now also receive AWB mode, exposure compensation, antibanding mode and the two locks whenever the source builder had them, and toString prints five more lines after the flash mode line.

A test should pin down three things. First, a builder holding values for all five new keys round-trips. The constructor reads them, applyTo onto a second builder sets the same values, and the existing keys keep behaving as before. Second, a builder missing some of the new keys leaves those keys untouched on the target. The clearest check is a target that already holds a different AWB mode or compensation and still holds it afterwards. Third, a clone edited in aeExposureCompensation or awbLock leaves the original unchanged. Creating a real CaptureRequest.Builder needs a camera device, so this probably has to run on-device or with a framework shadow rather than as a plain JVM test.

I leave the preview and picture formats and sizes alone. They are deliberately not applied to requests, and that is a separate concern from exposure and colour. I also do not add white-balance or exposure regions. Those are MeteringRectangle arrays, so mutability and clone would need their own treatment.

@@ -1,6 +1,7 @@
 /*
  * Holds a copy of Camera2 capture-request settings. The constructor reads the control, scene,
- * autofocus, auto-exposure, flash and JPEG keys from a request builder. Callers then edit the
+ * autofocus, auto-exposure, white balance, flash and JPEG keys from a request builder, including
+ * the exposure compensation, the antibanding mode and the AE and AWB locks. Callers then edit the
  * fields, and applyTo writes the non-null ones back onto a builder. Copies come from clone, and a
  * shallow copy suffices because every field is an immutable boxed value, a Size or an int.
  */
@@ -21,6 +22,23 @@
 	Integer afMode;
 	Integer aeMode;
 	Integer flashMode;
+
+	// White balance and exposure parameters
+	Integer awbMode;
+	/**
+	 * Exposure compensation as an index in units of the camera's compensation step, not in EV;
+	 * 0 means no adjustment.
+	 */
+	Integer aeExposureCompensation;
+	Integer aeAntibandingMode;
+
+	/**
+	 * The locks keep the values that auto-exposure and auto white balance have settled on, so a
+	 * still capture built from these parameters matches the preview they were read from. Each lock
+	 * only has an effect while the corresponding auto mode is on.
+	 */
+	Boolean aeLock;
+	Boolean awbLock;
 
 	// JPEG parameters
 	Integer jpegOrientation;
@@ -55,6 +73,12 @@
 		afMode = request.get(CaptureRequest.CONTROL_AF_MODE);
 		aeMode = request.get(CaptureRequest.CONTROL_AE_MODE);
 		flashMode = request.get(CaptureRequest.FLASH_MODE);
+
+		awbMode = request.get(CaptureRequest.CONTROL_AWB_MODE);
+		aeExposureCompensation = request.get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION);
+		aeAntibandingMode = request.get(CaptureRequest.CONTROL_AE_ANTIBANDING_MODE);
+		aeLock = request.get(CaptureRequest.CONTROL_AE_LOCK);
+		awbLock = request.get(CaptureRequest.CONTROL_AWB_LOCK);
 	}
 
 	/**
@@ -86,6 +110,21 @@
 		if (flashMode != null) {
 			request.set(CaptureRequest.FLASH_MODE, flashMode);
 		}
+		if (awbMode != null) {
+			request.set(CaptureRequest.CONTROL_AWB_MODE, awbMode);
+		}
+		if (aeExposureCompensation != null) {
+			request.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, aeExposureCompensation);
+		}
+		if (aeAntibandingMode != null) {
+			request.set(CaptureRequest.CONTROL_AE_ANTIBANDING_MODE, aeAntibandingMode);
+		}
+		if (aeLock != null) {
+			request.set(CaptureRequest.CONTROL_AE_LOCK, aeLock);
+		}
+		if (awbLock != null) {
+			request.set(CaptureRequest.CONTROL_AWB_LOCK, awbLock);
+		}
 	}
 
 	@Override
@@ -98,6 +137,12 @@
 		info += "  AF mode: " + afMode + "\n";
 		info += "  AE mode: " + aeMode + "\n";
 		info += "  Flash mode: " + flashMode + "\n";
+
+		info += "  AWB mode: " + awbMode + "\n";
+		info += "  AE exposure compensation: " + aeExposureCompensation + "\n";
+		info += "  AE antibanding mode: " + aeAntibandingMode + "\n";
+		info += "  AE lock: " + aeLock + "\n";
+		info += "  AWB lock: " + awbLock + "\n";
 
 		info += "  JPEG orientation: " + jpegOrientation + "\n";
 		info += "  JPEG thumbnail size: " + jpegThumbnailSize + "\n";
